Every time the stop report list binds a row, it builds two fresh date formatters with the same fixed patterns. Scrolling through a long report keeps allocating them. The adapter should set these formats up once and reuse them, and every row should show exactly the same text as it does today.

Today getView builds a SimpleDateFormat for "hh:mm a" and another for "dd/MM/yyyy", both in Locale.ENGLISH, inside the model != null branch. It then formats the stop's start and end times with each one. The patterns never change between rows, so every bind on a recycled row throws away two formatter objects. Building a SimpleDateFormat is not cheap, because it parses the pattern and sets up a calendar. The two similar blocks, mdformat and pdformat, also bury the display format in the middle of the binding logic.

I want the two formatters to become final fields of the adapter, created once with the same patterns and locale. The comment that explains the 12-hour clock and the day/month/year order moves up with them, so it still sits next to the patterns. In getView, the four strings strTime, endTime, strDate and endDate then become plain format calls on those fields. The code already suggests a per-call local, and keeping that would miss the point. A static shared formatter is also possible, but it would be risky because SimpleDateFormat is not thread-safe. An instance field is safe, because the adapter is bound through getView on the UI thread only.

Take a stop that starts at 14:05 on 3 March 2021. The current code gives "02:05 PM" and "03/03/2021", and the new code gives the same strings, because the pattern and locale are identical. There is one small difference. A SimpleDateFormat takes the default time zone when it is constructed, so the zone is now fixed when the adapter is created, not on each bind. The report screen probably builds a fresh adapter for each list, so this should not show in practice. Null models still skip all formatting, and the address, duration and ViewHolder handling stay as they are. No new imports are needed, since SimpleDateFormat and Locale are already imported.

A test should bind a known stop and check that the time and date TextViews show the same strings as before. It should also bind a second row with the same adapter, to confirm that reusing the formatters gives correct values for each row.

@@ -25,6 +25,9 @@
     private ArrayList myList;
     private Context context;
     private LayoutInflater inflater;
+    // Times use a 12-hour English clock such as 02:05 PM; dates use day/month/year.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
     public StopReportAdapter(Context context, ArrayList myList) {
         this.myList = myList;
@@ -70,16 +73,10 @@
         // A null entry skips all binding, so a recycled row keeps the texts it last showed.
         if (model != null) {
 
-        // Times use a 12-hour English clock such as 02:05 PM; dates use day/month/year.
-        SimpleDateFormat mdformat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-        String strTime = mdformat.format(model.getStartTime());
-        String endTime = mdformat.format(model.getEndTime());
-
-        SimpleDateFormat pdformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-        String strDate = pdformat.format(model.getStartTime());
-        String endDate = pdformat.format(model.getEndTime());
+        String strTime = timeFormat.format(model.getStartTime());
+        String endTime = timeFormat.format(model.getEndTime());
+        String strDate = dateFormat.format(model.getStartTime());
+        String endDate = dateFormat.format(model.getEndTime());
 
         String addressStop;
 
